When an edge goes from a vertex to itself, the bubble drawing produces nothing useful. The line, label and arrowhead all collapse to the panel's top-left corner, so self-loops in a graph cannot be seen. Such edges should appear as a small loop over the bubble, with the edge label and an arrowhead, like every other edge.

The edge drawing in joonistadaKaar computes both centres, takes the difference dx, dy and divides by their distance pikkus to get a unit vector. When teine is the same bubble as this, dx and dy are both 0 and pikkus is 0. So ux and uy come out as 0.0/0.0, which is NaN. Every coordinate after that is a NaN cast to int, and that cast yields 0. The result is a zero-length line, the label and both arrow barbs drawn at (0,0). That spot is relative to whatever the Graphics origin is. Nothing appears at the vertex itself. A graph whose vertex lists itself among its naabrid is legitimate, so this is a real gap in what the class can show.

I want a dedicated drawing for the case teine == this, placed right after keskX and keskY are known and before any division happens. It draws the upper half of a small circle centred on the top edge of the bubble's bounding box, at (keskX, y). Its radius is LAIUS/3, so it scales with the bubble size that callers may change. A class elsewhere sets LAIUS to 30, which makes the loop radius 10. The arc starts on the right (angle 0), runs over the top and ends on the left (angle 180). An arrowhead at the left end points down into the bubble, with two barbs 4 pixels to the sides and 5 pixels up. The label goes just above the top of the arc, starting at keskX, in the same drawString style as ordinary edges. Then the method returns. This keeps the existing straight-edge geometry untouched for every pair of distinct bubbles.

I considered handling this generically by checking pikkus == 0. That case also covers two different bubbles that happen to sit at the same position, and a loop there would wrongly suggest a self-edge. Testing identity with teine == this says exactly what is meant. The coincident-position case stays as it is and is not part of this task. I also avoided Graphics2D curves or polygons. The file uses only drawOval, drawLine and drawString, and drawArc is the plain Graphics counterpart.

Take a bubble at (100,100) with the default LAIUS and KÕRGUS of 24. Then keskX and keskY are 112. Today a self-edge draws a line from (0,0) to (0,0), the label at (0,0), and barbs from (0,0) to (0,0). With the new branch the loop radius is 8. The arc's bounding box is (104, 92, 16, 16), so the arc runs from (120,100) over y=92 to (104,100). The label baseline sits at (112, 90). The arrow tip is at (104,100), with barbs to (100,95) and (108,95). The arc ends lie on the top of the bounding box, a couple of pixels above the oval itself. That gap is acceptable at this scale.

The colour is still set from värv first, so uusVärv keeps affecting loops as well. Callers such as Vann pass m.naabrid.elementAt(j) unchanged, so no caller needs to change. A test with a recording Graphics stub could pin down that a self-edge issues one drawArc with the box above, and that no drawLine ends at the origin. I also add a short doc comment on the method describing both kinds of edge.

@@ -57,8 +57,24 @@
       g.drawOval(x+2,y+2,width-4,height-4);
    }
 
+   /**
+    * Joonistab kaare sellest mullist mullini teine koos märgendi ja noolega.
+    * Kui teine on see sama mull, joonistatakse silmus üle mulli ülaserva.
+    */
    void joonistadaKaar(Graphics g, Mull teine, String kaarMärgend) {
      int keskX = x+LAIUS/2, keskY = y+KÕRGUS/2;
+     if (teine == this) {
+        // Edge from the bubble to itself: the upper half of a small circle centred on the
+        // top of the bubble, leaving on the right and returning on the left with an arrow.
+        int silmus = LAIUS/3;
+        g.setColor(värv);
+        g.drawArc(keskX - silmus, y - silmus, 2*silmus, 2*silmus, 0, 180);
+        g.drawString(kaarMärgend, keskX, y - silmus - 2);
+        int tippX = keskX - silmus, tippY = y;
+        g.drawLine(tippX, tippY, tippX - 4, tippY - 5);
+        g.drawLine(tippX, tippY, tippX + 4, tippY - 5);
+        return;
+     }
      int teiseKeskX=teine.x+LAIUS/2, teiseKeskY=teine.y+KÕRGUS/2;
      g.setColor(värv);
      // The line joins the two centres, shortened by the radius at both ends so it touches the
